The PKCS#12 tests hand dialog answers to a separate "user" thread and then wait for that thread with an unbounded get(). If the controller never opens the expected dialog, the wait never ends. This happens when it returns early, fails before the dialog, or throws as in the revoked-certificate case. The user thread is also never stopped, so a stuck answer can outlive its test. Waiting for the simulated user should give up after a limit, with a failure that names the dialog left unanswered. The limit should be adjustable for slow machines, and each test should leave no user thread behind.

Each test creates an `ExecutorService` called `usuario` holding a single thread. Before calling a controller method that blocks on a modal dialog, the test submits a Callable that answers that dialog through `Dialogos.responder` or `Dialogos.aceptar`, and afterwards calls `get()` on the returned Future. That `get()` has no limit. In `cargar`, in both halves of `laClaveVaciaYLaClaveErradaNoCarganElKeystore`, and in `validar`, the test thread waits for as long as the answering thread needs.

That is fine when the dialog appears. The answering side most likely waits for a dialog to show up, so if the controller never opens it, the Callable never finishes. This can happen if `cargarKeyStore` returns an ERROR before the password prompt, or if `validarCertificado` fails before the certificate list. The test thread then returns from the controller call and waits on the Future forever. A build run of this suite would hang with no message instead of failing.

The revoked-certificate test already shows this pattern partly. `validar()` submits the `aceptar` answer and then calls `controlador.validarCertificado()`. That call is expected to throw `CertificadoRevocadoException`, so `lista.get()` is never reached. The test passes, but whatever the answering task is doing is left running. The executor is never shut down, and executor threads from `Executors.newSingleThreadExecutor()` are non-daemon. A pending `aceptar` can therefore outlive the test, and a later dialog opened by another test might probably be answered by it. Both problems come from the same gap: nothing bounds or ends the simulated user's work.

I want two things. Every wait for the simulated user should have a limit. Every test should end by stopping its user thread. When the limit is reached, the failure should say which dialog went unanswered, because a bare `TimeoutException` from deep inside a helper does not tell me whether the file dialog or the list dialog is at fault.

For the limit itself I add a private helper, `esperar(Future<String>, String)`. It calls `get(ESPERA_SEGUNDOS, TimeUnit.SECONDS)` and returns the answer text. On `TimeoutException` it cancels the Future with interruption and throws an `AssertionError` whose message names the dialog and the number of seconds waited. I do not catch `ExecutionException`. Today a failure on the answering thread reaches JUnit as that exception from `get()`, and the existing comment in the empty-password test relies on that. Leaving it alone keeps that behaviour unchanged. I throw `AssertionError` directly rather than calling `fail()`, because the helper has to return a String on the normal path, and after `fail()` the compiler would still want a return value.

An alternative would be `@Test(timeout = ...)` on every method. I reject it. JUnit 4 runs a test with a timeout on a different thread, and these tests drive modal dialogs from the test thread while another thread answers them. Moving the test body to another thread changes exactly the setup they depend on. A timeout on the `usuario` side is also more precise, because the message can name the dialog.

The limit should be adjustable, because the time to show a Swing dialog varies a lot between a developer machine and a loaded CI agent. I read it once into a static constant from a system property, `prueba.espera`, with `Long.getLong("prueba.espera", 30L)`. Without the property the limit is 30 seconds. With `-Dprueba.espera=120` it is 120. With a value that is not a number, such as `-Dprueba.espera=abc`, `Long.getLong` returns the default, so the limit stays 30 rather than failing at class load. The property is new and only this test reads it, so no saved data or server setting depends on it.

For cleanup I add an `@After` method that calls `usuario.shutdownNow()` and then waits a bounded time with `awaitTermination`. `shutdownNow` interrupts a Callable that is still waiting. In the revoked case, an `aceptar` that is still pending is therefore stopped when the test ends. I ignore the result of `awaitTermination` and add no assertion on it. A test that has already passed or failed for its own reason should not be turned into a different failure by slow thread teardown. The wait also uses `ESPERA_SEGUNDOS`, so slow machines get the same allowance there.

The call sites change only in how they wait. In `cargar`, the final wait becomes `esperar(respuesta, ...)`, and the VALIDO assertion before it stays as it is. In the empty/wrong password test, both waits go through the helper, with different labels so a hang identifies which of the two answers was left. The comment there said "get() surfaces any failure on the answering thread". I rewrite it to say that the helper surfaces such failures and gives up when the dialog never appeared, since that is now true. In `validar`, `lista.get().contains("Seleccione el Certificado Electrónico")` becomes `esperar(lista, ...)` followed by the same `contains` check. The expected text and the `assertTrue` stay exactly as they are, so no check becomes looser.

Here are two cases to check the behaviour. First, a run where the controller opens the PKCS#12 dialog normally and `responder` returns within a second. Before, `get()` returned after about a second. After, `esperar` returns the same string after the same second, and the test result is unchanged. Second, a run where the password dialog never appears. Before, the test thread waited in `respuesta.get()` with no end. After, it waits 30 seconds and fails with an `AssertionError` naming the empty-password answer and the 30 seconds. The stuck Callable is cancelled, and the executor is shut down in `@After`.

The new imports are `java.util.concurrent.TimeUnit`, `java.util.concurrent.TimeoutException` and `org.junit.After`. All are in the standard library or in JUnit, which the file already uses. No test is removed and no assertion is weakened. The only behaviour that changes is that a hang now becomes a named failure, and each test leaves no user thread behind.

@@ -16,9 +16,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import model.P12;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,10 +41,24 @@
     private final ExecutorService usuario = Executors.newSingleThreadExecutor();
     private Controlador controlador;
 
+    /**
+     * Seconds to wait for the simulated user to answer a dialog. Slow machines can raise it with
+     * -Dprueba.espera=N; a missing or non-numeric value keeps the default.
+     */
+    private static final long ESPERA_SEGUNDOS = Long.getLong("prueba.espera", 30L).longValue();
+
     @Before
     public void baseConLaPki() throws Exception {
         Entorno.nuevoHome();
         Entorno.tipoKeystore("1");
+    }
+
+    @After
+    public void despedirAlUsuario() throws Exception {
+        // An answer still waiting for a dialog that never came (for example after a revoked
+        // certificate stops validarCertificado early) must not outlive the test.
+        usuario.shutdownNow();
+        usuario.awaitTermination(ESPERA_SEGUNDOS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -92,8 +109,9 @@
         // closes.
         Future<String> respuesta = responderP12(pki, "");
         FirmaResponse vacia = controlador.cargarKeyStore();
-        // get() surfaces any failure on the answering thread.
-        respuesta.get();
+        // esperar surfaces any failure on the answering thread, and gives up if the dialog never
+        // appeared.
+        esperar(respuesta, "el dialogo PKCS#12 con la clave vacia");
         // An empty password gives an ERROR status, not an exception.
         assertEquals(FirmaResponse.ERROR, vacia.getStatus());
         assertEquals("Por favor ingrese la clave del archivo PKCS#12", vacia.getMensaje());
@@ -107,7 +125,7 @@
             // and the key was refused.
             assertFalse(ex instanceof java.io.FileNotFoundException);
         }
-        respuesta.get();
+        esperar(respuesta, "el dialogo PKCS#12 con la clave errada");
     }
 
     private void cargar(File pki, String clave) throws Exception {
@@ -115,7 +133,7 @@
         controlador.inicializarKeyStore();
         Future<String> respuesta = responderP12(pki, clave);
         assertEquals(FirmaResponse.VALIDO, controlador.cargarKeyStore().getStatus());
-        respuesta.get();
+        esperar(respuesta, "el dialogo PKCS#12");
     }
 
     private Future<String> responderP12(final File pki, final String clave) {
@@ -136,6 +154,21 @@
             }
         });
         controlador.validarCertificado();
-        assertTrue(lista.get().contains("Seleccione el Certificado Electrónico"));
+        assertTrue(esperar(lista, "la lista de certificados").contains("Seleccione el Certificado Electrónico"));
+    }
+
+    /**
+     * Espera la respuesta del usuario simulado. If the controller never opened the dialog the
+     * answer would wait forever, so the wait is bounded and the answering task is interrupted.
+     * A failure on the answering thread still surfaces as the ExecutionException from get().
+     */
+    private String esperar(Future<String> respuesta, String dialogo) throws Exception {
+        try {
+            return respuesta.get(ESPERA_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            respuesta.cancel(true);
+            throw new AssertionError("No se respondio " + dialogo + " en " + ESPERA_SEGUNDOS
+                    + " segundos");
+        }
     }
 }
